The main page forgets its tabs whenever it is recreated, for example after a rotation or when the system kills the app in the background and the user returns. The fragment system puts back the old tab pages, but the page creates fresh ones on top, so two pages overlap. Home is highlighted while the cart may still show underneath, and the Mine and group tabs stop getting their updates. After recreation, the page should reuse the pages it already had. It should come back on the tab the user was on, without duplicate pages.

HomeActivity keeps its five tab pages in the `fragments` array. Slot i is null until `showTab(i)` first runs for that index. At that point `newTab` builds the fragment and `ft.add(R.id.fl_content, fragments[index])` attaches it without a tag. Later selections only hide and show. `refreshView` always calls `showTab(0)`. The array is a plain field, so it starts out empty again every time the activity object is created.

That is fine on a cold start. It breaks when Android recreates the activity, which happens on a configuration change or when the user comes back after the process was killed. The support FragmentManager saves its fragments together with their hidden state. During the activity's creation it rebuilds them and adds them back into `fl_content`. The activity then runs its usual setup and, probably in the order getData, findView and refreshView, calls `showTab(0)` with an empty array. Nothing links the rebuilt fragments to the slots, so a second HomeFragment is added next to the restored one. A restored page that was visible stays visible, because only non-null slots get hidden.

Take an example. The user opened Home and then the cart (tab 3) and rotates the device. Before the rotation, Home is hidden and the cart is shown. Afterwards the FragmentManager restores a hidden Home and a visible cart. `showTab(0)` adds a new Home, and `ll_tab` highlights tab 0 while the old cart also paints into the container. Tapping tab 3 then makes a second cart. Several other things go quiet as well. `mBroadcast` drops "user_state" because `fragments[4]` is null even though a MineFragment exists. `ReturnShare` would cast a null slot. `onDestroy` never calls `Hide()` on the restored Home or cart.

The fix is to let the activity find the pages the framework gave back. The FragmentManager can only look them up by id or tag, and all five share the `fl_content` container, so lookup by id cannot tell them apart. I will give each page a fixed tag built from its slot number when `showTab` adds it. On startup I will look up each of the five tags and put any match into its slot. Because the tag comes from the slot index, a restored page lands in the same slot it had before, and every index-based cast in the class (`(MineFragment) fragments[4]`, `(GroupFragment) fragments[2]` and the two in `onDestroy`) stays correct.

I also need to know which tab was showing. I could save the index in `onSaveInstanceState` and read it back. The problem is where to read it back: the index is needed in `refreshView`, and overriding `onCreate(Bundle)` risks clashing with however BaseActivity declares it. I do not need a Bundle at all, though. The FragmentManager already saves each fragment's hidden flag, and `showTab` keeps exactly one added tab unhidden. So while taking the restored pages, the one whose `isHidden()` returns false is the tab that was open. This uses no extra saved state and nothing can go out of sync.

The lookup belongs in `findView`, right after the click listeners are wired. That runs after the activity's own creation, so the fragments are already back in the manager. It probably also runs before `refreshView`, which is what makes the restored index available when it is needed. `refreshView` then uses the remembered index if there is one and otherwise 0. It clears the remembered value right away. `refreshView` is public and overridden from BaseActivity, so it may be called again later as a general "go back to home" action. Only the first call after a recreation should differ from today; later calls still go to the Home tab as before.

`showTab` needs one change: it passes the tag when it adds a fragment. The hide/show loop and the selected state on `ll_tab` children already work from the array, so once the slots are filled they behave correctly. The restored visible tab gets its child selected and the others are hidden in the same transaction. Hiding an already hidden fragment does no harm.

Now the same rotation with the new lines. `findView` finds the tags for slots 0 and 3. Slot 0 is hidden and slot 3 is not, so the remembered index is 3. `refreshView` calls `showTab(3)`. That hides the restored Home, shows the restored cart (no new one is created) and highlights the fourth child of `ll_tab`. On a cold start no tag is found, the remembered index stays -1, and `showTab(0)` creates Home exactly as it does today.

There are a few edge cases. Suppose only Home was ever opened: then only slot 0 is filled and nothing else changes. If a restored set somehow has no visible page, the default stays at tab 0, which is today's behaviour. A restored cart keeps the arguments it was created with, and that fits the existing remark in `newTab` that a cart already in place does not pick up later changes to `url_shopping`. That matters here because after a process restart `url_shopping` is null until HomeFragment loads its data again. BaseInteractFragment assigns that field and ShoppingFragment reads it, and neither depends on how the tabs are rebuilt, so both work as before. The receiver setup in `getData` and the unregister in `onDestroy` stay as they are.

The comments need updating too. The file header says pages are created on first selection, and the `fragments` doc says a slot stays null until the tab is first shown. Both become incomplete once slots can also be filled from restored state, so I will add that to both. The `refreshView` doc string should say that it returns to the previous tab only after a rebuild. I need an import for FragmentManager from the same support package the file already uses for Fragment and FragmentTransaction.

A test should run the activity, open tab 3, recreate the activity, and check three things. The container holds exactly one fragment per tag, the cart is the visible one, and the fourth tab child is selected. Another case should open the Mine tab, recreate, send the "user_state" broadcast, and check that the restored MineFragment receives it. A cold start should still end on tab 0 with only one fragment added.

@@ -1,7 +1,9 @@
 /*
  * Main page with five tabs, where the i-th child of ll_tab opens the fragment in slot i. showTab
  * hides the other fragments already created and creates the chosen one on first selection, so a
- * tab keeps its state while hidden. A receiver registered in getData and removed in onDestroy logs
+ * tab keeps its state while hidden. When the activity is recreated, the tab fragments that the
+ * FragmentManager restores are found again by tag and the tab that was visible is shown again,
+ * instead of new copies being added on top. A receiver registered in getData and removed in onDestroy logs
  * in again with the saved credentials on "auto_login". It forwards "user_state" to the Mine tab
  * once that tab exists.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +38,16 @@
 	private LinearLayout ll_tab;
 	/**
 	 * Slot i matches the i-th child of ll_tab and case i in newTab, and stays null until that tab
-	 * is first shown.
+	 * is first shown or its fragment is restored after the activity is recreated.
 	 */
 	private Fragment[] fragments = new Fragment[5];
+	/** Prefix of the tag each tab fragment is added with; the slot index follows it. */
+	private static final String TAB_TAG = "home_tab_";
+	/**
+	 * Tab that was visible before the activity was recreated, or -1 on a fresh start and once
+	 * refreshView has used it.
+	 */
+	private int restoredTab = -1;
 
 	public HomeActivity() {
 		super(R.layout.act_home);
@@ -64,12 +74,15 @@
 				}
 			});
 		}
+		restoreTabs();
 	}
 
-	/** 显示首页标签 */
+	/** 显示首页标签；界面重建后第一次调用时显示重建前选中的标签 */
 	@Override
 	public void refreshView() {
-		showTab(0);
+		int index = restoredTab >= 0 ? restoredTab : 0;
+		restoredTab = -1;
+		showTab(index);
 	}
 
 	private void showTab(int index) {
@@ -80,11 +93,12 @@
 				ft.hide(fragments[i]);
 			}
 		}
-		// First selection adds the fragment to fl_content instead of showing it. For example, the
+		// First selection adds the fragment to fl_content instead of showing it, tagged with its
+		// slot so that it can be found again after the activity is recreated. For example, the
 		// first tap on tab 3 creates the cart with the current url_shopping.
 		if (fragments[index] == null) {
 			fragments[index] = newTab(index);
-			ft.add(R.id.fl_content, fragments[index]);
+			ft.add(R.id.fl_content, fragments[index], tabTag(index));
 		} else {
 			ft.show(fragments[index]);
 		}
@@ -106,6 +120,29 @@
 		default:
 			return new MineFragment();
 		}
+	}
+
+	/**
+	 * After the activity is recreated (rotation, or the process being killed in the background),
+	 * the FragmentManager has already put the old tab fragments back into fl_content. Puts them
+	 * back into their slots so that showTab does not add a second copy on top, and remembers the
+	 * one that was not hidden, which is the tab that was visible.
+	 */
+	private void restoreTabs() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment fragment = fm.findFragmentByTag(tabTag(i));
+			if (fragment != null) {
+				fragments[i] = fragment;
+				if (!fragment.isHidden()) {
+					restoredTab = i;
+				}
+			}
+		}
+	}
+
+	private static String tabTag(int index) {
+		return TAB_TAG + index;
 	}
 
 	@Override
